The mock-test screen builds its view tree silently, so when it looks wrong there is nothing to go on. The footer is skipped on smaller screens, but the scroll area is still anchored above the footer's id. The specialization title may or may not exist, which moves what the begin-test button sits under. A host activity of the wrong type fails at the last cast with no layout context. I want opt-in debug output that shows these decisions. I also want always-on warnings for a missing content view or a wrong host activity. Nothing the screen does should change.

The layout class builds the whole mock-test screen in code and makes several decisions along the way that leave no trace. setContentView adds the footer only when UIUtils.isScreenLayoutSizeBig says the screen is big. It then gives the scroll view an ABOVE rule that points at footerBar.getId() in every case. The specialization title view is created only when the topic title is non-empty, and the begin-test button is anchored below either that view or topContainer depending on the same check. At the end the activity is cast three times to MockTestActivity to receive the button, the title view and topFrame. When a tester reports that the chart frame is clipped, the button sits too low, or the title is missing, none of this can be read back from a device log.

I want diagnostics that rest on these specific branch points rather than a generic trace of every call. There are five places where the layout decides something. Attaching contentView in setup is one, and a null contentView there would fail without saying why. The footer branch is another: on a small screen the footer is absent, but the scroll view's ABOVE rule still names its id. The title branch and the button-anchor branch, which repeat the same condition, are two more. The hand-off to the activity is the last.

For the verbose messages I gate each call on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. By default the platform treats tags as loggable only from INFO upward, so these messages cost nothing in normal use. They can be switched on for one device with a log property on the tag. The tag is the class's simple name, which is well under the length limit that isLoggable enforces on older API levels. The two failure-shaped messages are not gated. These are the null contentView warning in setup and the wrong-activity error before the casts, and they go out through Log.w and Log.e. android.util.Log is part of the platform this file already builds against, so the only new import is that one.

In setup, super.setup(activity) runs first and then contentView is handed to this.activity.setContentView. If contentView is null at that point, the activity would show nothing, or fail inside the platform, with no hint that the layout never built its tree. I check it just before the call and warn with the activity's class name. For the name I use the activity parameter rather than the field, so the message does not depend on what super.setup assigned. When contentView is present and debug logging is on, I log that it is being attached. The call itself is left exactly as it is.

In the footer branch I keep the existing if and its odd closing-brace indentation as they are. I add a debug line inside it with the footer's id, and an else branch for screens that are not big. That else message states that the footer was not added and that the scroll view's ABOVE rule still targets the footer's id. This is exactly the case a maintainer would want to spot when content looks cut off at the bottom on a phone. The existing comment, that on other screens footerBar is not placed in this tree, stays true.

The title block gets a debug line after the view is added, giving its generated id. It also gets an else branch saying the title was empty and no view was created. I deliberately do not call ApplicationDetails.getMockTestSpecialistTopicMainTitle again just to log the title text. Every extra call would add work and change nothing about the diagnosis. The existing comment, that specializationTextView stays null and is handed over as null, remains accurate.

The anchor branch already repeats the emptiness check, because specializationTextView is null when the title is empty. I put a debug line inside each arm naming what the button is anchored below and the id used: the title view's generated id or topContainer's id, which is 60002. The button's parent is bottomContainer, a LinearLayout, so it is worth checking whether these RelativeLayout rules have any effect there at all. Logging the intended anchor is the first step toward finding that out, and I am not changing the rules themselves.

At the hand-off I check activity instanceof MockTestActivity before the casts. If it fails, I log an error naming the actual activity class and saying that the begin button, title view and top frame cannot be handed over. I do not return early or swallow anything. The three casts run exactly as before, so the same ClassCastException still escapes, and callers that construct this layout from MockTestActivity see no difference. When the check passes and debug logging is on, I log a summary. It has the button's id, whether the title view is present and its id if so, and topFrame's layout-params height after UIUtils.setTopFrameHeightForChart has run. That height is what decides how much space the chart gets, so it is the most useful single number for a clipped-chart report. topFrame's layout params were set earlier in setContentView, so reading them is safe.

I considered logging in a catch around the casts instead of checking first. That would mean catching and rethrowing a runtime exception just to attach a message, which is clumsier than a single instanceof test and reads as error handling rather than diagnostics. I also considered reading the title once into a local to remove the duplicated check. That is a refactor outside this task, and it would touch the behaviour the two comments describe.

As an example, take a phone-sized screen where the specialization title is empty, with debug logging enabled. Today nothing is written. With the new lines, the log shows setContentView: footer not added; scroll view ABOVE rule still targets id followed by the footer's id. It then shows that the specialization title is empty and no title view was created, then begin button anchored below top container id 60002, and finally the hand-off summary with button id 70002, title view absent and the top frame's height. With debug logging off, the same run writes nothing, exactly as today.

A second example is a big screen with a non-empty title. The footer line reports the footer was added with its id, and the title line reports the generated id. The anchor line names that same generated id, and the summary lists the title view by id. If the layout were attached to some other activity class, the error line would name that class and then the cast would fail as it does now.

A test should pin down that the view tree is unchanged in both title cases: the same ids, the same children of bottomContainer, and the same params on the button. It should also check that a non-MockTestActivity host still produces a ClassCastException from setContentView. With a shadowed log, it can check that the error and warning lines appear regardless of level, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +27,17 @@
 import com.valvara.base.vo.Dimens;
 
 public class MockTestLayout extends BaseLayout {
+	private static final String TAG = "MockTestLayout";
+
 	TextView specializationTextView;
 
 	public void setup(Activity activity) {
 		super.setup(activity);
+		if (contentView == null) {
+			Log.w(TAG, "setup: contentView is null when attaching to " + activity.getClass().getName());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setup: attaching contentView to " + activity.getClass().getName());
+		}
 		this.activity.setContentView(contentView);
 		setTitle(UIUtils.getDisplayText(this.activity, R.string.mock_test));
 		setUpHomeButton();
@@ -44,6 +52,11 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 44));
 	        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 	        contentView.addView(footerBar, params);
+			if (isDebugLogging()) {
+				Log.d(TAG, "setContentView: big screen, footer added with id " + footerBar.getId());
+			}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "setContentView: footer not added; scroll view ABOVE rule still targets id " + footerBar.getId());
 			}
 		
 
@@ -94,6 +107,11 @@
 			textParams.setMargins(0, 30, 0, 10);
 			specializationTextView.setLayoutParams(textParams);
 			bottomContainer.addView(specializationTextView);
+			if (isDebugLogging()) {
+				Log.d(TAG, "setContentView: specialization title view created with id " + specializationTextView.getId());
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setContentView: specialization title empty, no title view created");
 		}
 
         Button beginTestButton = new Button(activity);
@@ -110,8 +128,14 @@
 		// title is empty.
 		if ( !ApplicationDetails.getMockTestSpecialistTopicMainTitle().isEmpty()) {
 			layoutParams.addRule(RelativeLayout.BELOW, specializationTextView.getId());
+			if (isDebugLogging()) {
+				Log.d(TAG, "setContentView: begin button anchored below title view id " + specializationTextView.getId());
+			}
 		} else {
 			layoutParams.addRule(RelativeLayout.BELOW, topContainer.getId());
+			if (isDebugLogging()) {
+				Log.d(TAG, "setContentView: begin button anchored below top container id " + topContainer.getId());
+			}
 		}
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.setMargins(0,10, 0, 50);
@@ -130,8 +154,21 @@
 		// passed to the activity, which is cast to MockTestActivity.
 		UIUtils.setTopFrameHeightForChart(activity, topFrame);
 
+		if (!(activity instanceof MockTestActivity)) {
+			Log.e(TAG, "setContentView: activity " + activity.getClass().getName()
+					+ " is not a MockTestActivity; cannot hand over begin button, title view and top frame");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setContentView: handing views to activity; button id " + beginTestButton.getId()
+					+ ", title view " + (specializationTextView == null ? "absent" : "id " + specializationTextView.getId())
+					+ ", top frame height " + topFrame.getLayoutParams().height);
+		}
+
 		((MockTestActivity) activity).setMockTestStartButton(beginTestButton);
 		((MockTestActivity) activity).setSpecializationTextView(specializationTextView);
 		((MockTestActivity) activity).setTopFrame(topFrame);
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
